The gallery screen works out how many photos can still be picked only once, when it opens. Someone who picks photos can open the picker again for the same number and pass four, and someone who opens with four saved photos and removes one cannot choose a replacement. The picker allowance and the add button should follow the photos currently on the page, as they are added and removed.

Today count starts at 4 and onCreate subtracts the number of saved images from it. Neither the line in addImage that puts a view into images nor the remove handler that takes one out touches it. The choice between wiring up ivAdd and hiding it is also made once, right after the saved images are added. So count describes the page as it was on opening, although its own comment calls it the free slots and the multi-select maximum in onAddClicked.

Two cases show the gap. With 3 saved images count is 1; after one photo is picked the page holds four, yet count is still 1, ivAdd is still there, and the picker offers a fifth. With the new lines that pick takes count to 0 and ivAdd becomes GONE. With 4 saved images count is 0 and ivAdd is hidden without a click listener; removing one photo changes neither, so the slot stays unusable until the screen is opened again. With the new lines the removal takes count to 1 and ivAdd becomes VISIBLE and works.

I let count move at the two points where images itself changes, and let its setter show or hide ivAdd. Saved images go through addImage too, so the up-front subtraction has to go, or each of them would be counted twice. Deriving the number from images.size is tempting, but the button would still need refreshing after every change, and count is a public var that I would rather keep assignable. The click listener now has to be set whatever the number is, because a button that starts hidden can come back later.

The initial value does not pass through the setter, so nothing looks up a view before the layout is set, and a page with no saved images leaves ivAdd as the layout has it, just as now. If a profile ever holds five saved images, count goes to -1 and the button stays hidden until two are removed, which is right. In the remove handler I add a slot back only when images.remove reports that it took something out, so a repeated tap on the same button cannot free two slots.

I deliberately do not turn photos away in addImage. The dashboard test hands four uris to onMultiImageSelected and then two more, and that should keep adding whatever it is given; count merely drops below zero and the button stays hidden. The limit remains a matter of what the picker offers. A test should pin down that ivAdd disappears when a pick fills the fourth slot, that it returns after one of four saved photos is removed, and that clicking it then opens the image options. It should also check that count is 1 after opening with three saved images, which guards against double counting.

@@ -47,10 +47,15 @@
     var overAllMinus = 0
     lateinit var sessionManagement: SessionManagement
     /**
-     * Free photo slots: four minus the saved images, so with 3 saved the picker allows 1 more; it
-     * is the multi-select maximum in onAddClicked.
+     * Free photo slots: four minus the images now on the page, so with 3 shown the picker allows 1
+     * more; it is the multi-select maximum in onAddClicked. Setting it shows the add button while
+     * a slot is free and hides it at zero or fewer, so the picker can't be opened.
      */
     var count = 4
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.ivAdd).visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
     /**
      * Image views in the order they were added, which is the order getImagesJson numbers them; a
      * remove tap takes an entry out.
@@ -98,8 +103,7 @@
         })
         if (sessionManagement.user.currentUser.fieldImages != null) {
             if (sessionManagement.user.currentUser.fieldImages.size > 0) {
-                // With 4 saved images count drops to 0 and the add button is hidden below.
-                count -= sessionManagement.user.currentUser.fieldImages.size
+                // Each saved image takes a slot in addImage, so 4 of them hide the add button.
                 for (s in sessionManagement.user.currentUser.fieldImages) {
                     // Passing true tags the view with the URL string, so when saving it is read
                     // back from its drawable, not from a file.
@@ -107,17 +111,12 @@
                 }
             }
         }
-        // Zero or fewer free slots hides the add button, so the picker can't be opened.
-        if (count > 0) {
-            findViewById<ImageView>(R.id.ivAdd).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onAddClicked()
-                }
-            })
-        } else {
-            val view = findViewById<ImageView>(R.id.ivAdd)
-            view.visibility = View.GONE
-        }
+        // Set even when no slot is free, since removing an image brings the hidden button back.
+        findViewById<ImageView>(R.id.ivAdd).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onAddClicked()
+            }
+        })
     }
 
     private fun onAddClicked() {
@@ -240,6 +239,7 @@
         Glide.with(this).load(imageUrl).into(ivImage)
         if (imageUrl != null) {
             images.add(ivImage)
+            count--
         }
         // A picked image keeps its Uri, so it is read from its file when saved
         ivImage.tag = if (fromProfile) imageUrl else Uri.parse(imageUrl)
@@ -270,7 +270,11 @@
                 // Removing from both the layout and the list keeps them in step; later images move
                 // up one number, so removing B from A, B, C sends 1=A, 2=C.
                 flowLayout.removeView(summaryView)
-                images.remove(ivImage)
+                // Only an image that was still in the list frees a slot, so a repeated tap can't
+                // free two.
+                if (images.remove(ivImage)) {
+                    count++
+                }
             }
         })
     }
